The registration form turns away email addresses that are perfectly good: a single character before the @, a plus tag, a leading, trailing or doubled hyphen or underscore there, or a domain name with several hyphens. A space typed around the address also fails it. People with such addresses cannot sign up. Accept them, ignore surrounding spaces, treat a blank email as missing, and keep refusing malformed addresses.

The rejections come from the expression in checkEmail. Its local part is one letter or digit followed by a group that must occur at least once, so two characters are the minimum. Inside that group at most one separator may stand before each letter or digit, and the plus sign is not among the separators. In the domain, each label may contain a single optional hyphenated tail, so a second hyphen has nothing to match. None of these limits follows from how addresses are formed; they look like side effects of how the expression was put together.

Two inputs show it. For "a@example.com" the present expression consumes "a", then needs another letter or digit, finds the @ and yields false; the new one takes "a" as a complete local part and yields true. For "info@my-web-shop.example.com" the present label pattern covers "my-web" and then wants a dot where "-shop" follows, so the answer is false; with a repeatable hyphenated tail it is true. An address such as "a..b@example.com" is false before and after, because I allow only single dots between non-empty pieces.

I prefer to widen the expression rather than reduce the check to looking for an @, since the form would then let obvious typing mistakes through. I also want every address that passes today to go on passing. That is why the vertical bar stays in the local part: the present character class admits it, perhaps by accident, but it is a legal character there and refusing it would be a new restriction. The top-level part remains two or more letters. Building the expression from a local piece and a label piece makes each rule readable on its own.

The surrounding space is a separate cause with the same effect. The click handler takes the field's text as typed, and "user@example.com " with a trailing space cannot match. I trim where the text is read, not inside checkEmail, so that the value being checked is also the value used afterwards; trimming only in the check would approve one string and probably send another. A field with nothing but spaces then becomes an empty string, which the form should report as an incomplete field and not as a bad format; the order of those later checks still has to be confirmed. I leave the user name and the passwords alone, since spaces in a password may be intended.

The method is public and today answers false for null, because the exception from the matcher is swallowed. I keep that answer with an explicit test, after which the empty catch has no purpose: the expression is fixed and would only fail through a programming mistake that ought to be noticed. Tests should pin the one-character local part, a plus tag, "_jo@example.com", several hyphens in a label, and refusals for a double dot, a label ending in a hyphen, a missing @ and null. Whether the server applies a narrower rule of its own still has to be checked.

@@ -81,7 +81,8 @@
     public void otherViewClick(View v) {
         if (v.getId() == R.id.regist_regist_button) {
             String username = regist_username.getText().toString();
-            String email = regist_email.getText().toString();
+            // Keyboards often add a space after a completed word; it is not part of the address.
+            String email = regist_email.getText().toString().trim();
             String phone = regist_phone.getText().toString();
             String pwd = regist_pwd.getText().toString();
             String confirmpwd = regist_confirmpwd.getText().toString();
@@ -208,20 +209,21 @@
         }
     }
 
+    /**
+     * Checks only the form of an address, not whether it exists. Surrounding spaces are not
+     * accepted here, so the caller trims the text first.
+     */
     public boolean checkEmail(String email) {
-        boolean flag = false;
-        try {
-            String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            flag = matcher.matches();
-        } catch (Exception e) {
-        }
-
-        if (flag)
-            return true;
-        else
+        if (email == null) {
             return false;
+        }
+        // Before the @: one or more non-empty pieces joined by single dots.
+        String local = "[-a-z0-9A-Z_|+]+(\\.[-a-z0-9A-Z_|+]+)*";
+        // One part of the domain: hyphens may stand anywhere except at its start or end.
+        String label = "[a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*";
+        String check = "^" + local + "@(" + label + "\\.)+[a-zA-Z]{2,}$";
+        Matcher matcher = Pattern.compile(check).matcher(email);
+        return matcher.matches();
     }
 
     /**
